The SSH tunnel example always takes the user through the wizard for every tunnel in tunnels.xml. To change one tunnel in a long file, you have to cancel your way past all the others, and one wrong OK takes over edits nobody meant.

Let the user give the names of the tunnels to edit as further arguments after the work folder. Only those should come up, in file order, and the rest should be written back with their settings untouched. A name that no tunnel has should be reported on the console, without stopping the run. With no names given, everything stays as it is today.

The loop in main goes over document.getRootElement().getChildren("tunnel"), so every tunnel element of the file reaches the wizard. The class comment names two arguments only, the installation folder and the work folder, and nothing in the loop header depends on what else was passed. The only way past an unwanted tunnel is Cancel, which according to that comment keeps the tunnel. That is bearable for two tunnels and tiresome for twenty, and each extra dialog is another chance to press OK by mistake.

The natural place for a choice is between reading the document and starting the loop. I take whatever follows the first two arguments as names, work out the list of tunnels to show, and let the loop run over that list. The body of the loop needs no change, because it still receives one tunnel element at a time. The document itself is not filtered, which matters: the same document is written back at the end, so the tunnels that are not chosen have to stay in it.

I could instead put a check at the top of the loop and skip what does not match. That would cover the selection, but not the names that match nothing; for those I would still have to keep a record across the iterations inside the lambda. A small helper, selectTunnels, keeps both questions together and can be read without the Swing code around it. Trailing arguments also suit the way the program is called now, with plain positional values, so I see no reason to bring in an option syntax for this.

Take a file with the tunnels office, staging and backup, and the arguments inst, work and staging. Under the present loop the wizard comes up three times, for office, staging and backup, whatever the third argument says. With the selection, names holds just staging, the helper returns that one element, and the wizard comes up once. The other two remain in the document and go into the written file with the settings they had.

With the arguments inst, work, backup, stagin and office, the helper returns office and then backup, because it walks the file and not the argument list. File order is what the program follows today, and the class comment says "in turn", so I keep it. The misspelt stagin matches nothing, and the console shows "SshTunnels: no tunnel named stagin" before the first dialog. I prefer a message to an exception here: the application has already been started by openAndStart at that point, and the names that are right can still be served.

Without names the helper returns the list it was given, which is the very getChildren result the loop uses now, so that case behaves as before. I skip the first two arguments with a stream rather than with subList, since subList would throw on a call with fewer than two arguments, and this change should not add a new failure at that spot. If two tunnels share a name, both are shown. A tunnel without a name attribute gives null, which is never among the arguments, so it only comes up when no names are given. A name passed twice selects its tunnel once, and a wrong name passed twice is reported once because the unmatched names are held in a set.

If none of the names match, the wizard is created but never shown, and the file is still written to the work folder. I leave that as it is, since the output file is probably what a caller waits for. Tunnels that are not selected get no console line of their own. The class comment has to describe the new arguments, as it is the only usage text near this code.

A test should pin down the selection: no names gives all tunnels, some names give those tunnels in file order, and an unknown name gives the message while the others still come up. It should also check that the written file still holds every tunnel, including those left out of the wizard.

@@ -5,6 +5,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -17,16 +23,20 @@
 /**
  * The SSH tunnel settings (com.welneria.ssh) as a program that uses them: its wizard edits each
  * tunnel of tunnels.xml in turn (OK takes the edits, Cancel keeps the tunnel), and the tunnels are
- * written back to tunnels.xml in the work folder. Arguments: the installation folder, the work folder.
+ * written back to tunnels.xml in the work folder. Arguments: the installation folder, the work folder
+ * and, optionally, the names of the tunnels to edit. With names, the wizard shows only those tunnels
+ * and the others keep their settings; without names, it shows all of them.
  */
 public class SshTunnels {
     public static void main(String[] args) throws Exception {
         // The program the library runs in: its application services show the wizard's messages.
         Install4JApplication.openAndStart(new File(args[0], "bin"));
         Document document = new SAXBuilder().build(new File("tunnels.xml"));
+        List<String> names = Arrays.stream(args).skip(2).collect(Collectors.toList());
+        List<Element> tunnels = selectTunnels(document.getRootElement().getChildren("tunnel"), names);
         SwingUtilities.invokeAndWait(() -> {
             TunnelWizard wizard = new TunnelWizard();
-            for (Element tunnel : document.getRootElement().getChildren("tunnel")) {
+            for (Element tunnel : tunnels) {
                 TunnelConfig config = new TunnelConfig() {
                     @Override
                     protected int getDefaultPort() {
@@ -51,6 +61,29 @@
         System.out.println("SshTunnels: written back to " + file);
     }
 
+    /**
+     * The tunnels to show in the wizard, in the order of the file: those with one of the names, or
+     * all of them if there are no names. A name that no tunnel has is reported and then ignored.
+     */
+    private static List<Element> selectTunnels(List<Element> tunnels, List<String> names) {
+        if (names.isEmpty()) {
+            return tunnels;
+        }
+        List<Element> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(names);
+        for (Element tunnel : tunnels) {
+            String name = tunnel.getAttributeValue("name");
+            if (names.contains(name)) {
+                selected.add(tunnel);
+                unknown.remove(name);
+            }
+        }
+        for (String name : unknown) {
+            System.out.println("SshTunnels: no tunnel named " + name);
+        }
+        return selected;
+    }
+
     static class TunnelWizard extends SshTunnelWizard {
         TunnelWizard() {
             initialize();
